The test driver's widget lookup is fragile. It takes the first line of the last screen listing that contains ": " plus the text, and it reads that line's first token as the widget number. A word that also appears in the "Screen:" header line gives a NumberFormatException instead of a clear failure. A short label that is contained in an earlier widget's text picks the wrong widget. Tests also have no way to check the open screen's title or its widgets. Lookup should ignore lines without a widget number and prefer exact text. The listing should also be open to assertions.

Today `number` walks every line of `screen`, the last listing that starts with "Screen:" or "No screen". The first line that contains ": " followed by the text wins. That line is trimmed, split on spaces, and its first token goes to `Integer.parseInt`. Both `press` and `type` depend on it, and `type` adds one to the number to reach the edit box after a label.

The first weakness is that no line is excluded. The listing opens with its "Screen:" header, which probably reads "Screen: " and a title. If a test presses a widget whose text also appears at the start of the title, the header matches first. Say the listing starts with "Screen: Config" and a test calls `press("Config")`. The header contains ": Config", so `parseInt("Screen:")` throws a NumberFormatException. The test dies with a parse error that never mentions the widget or the listing. The lookup should skip any line whose first token is not a number. Such a line is not a widget.

The second weakness is that the first containing line always wins, even when a later line holds exactly the text. Take a line "4 Label: Text Seed Mode" followed by "6 Label: Text Seed". A call to `type("Text Seed", "5")` would type into widget 5, the box after the wrong label. When some widget's text equals the requested text exactly, the lookup should choose it. The old containing match stays as the fallback. Callers that pass part of a line, such as "Atlas Shuffling: All Atlases" where more may follow, keep working.

The third gap is for assertions. Tests that open screens can only compare the raw string `run` returns. After "Cancel" one test checks the exact sentence "No screen is open.", and there is no structured way to ask whether a screen is open, what it is called, or which widgets it holds. The driver already parses `show` output into a map, so giving the screen listing the same treatment fits this class.

I could patch the one `parseInt` call with a try/catch and go on to the next line. That fixes the crash but leaves the widget format implicit. Instead I parse the listing once into a widgets map, keyed by number, whose value is the text after the first ": " on the line. The lookup then works over that map, and tests can read it directly. A line counts as a widget only when its trimmed first token matches `\d+` and the line contains ": ". A line without ": " was never matchable before, so dropping it changes no lookup.

Whatever `press` and `type` find today should still be found, except where an exact match now comes first. The old test was `line.contains(": " + text)`. The part of the line from its first ": " onward is exactly ": " plus the stored value. So checking `(": " + value).contains(": " + text)` accepts the same numbered lines as before. It can start matching at the first ": " or any later one, as the old code could. The first-wins order holds because the map is a LinkedHashMap filled in listing order. I use `putIfAbsent` so a repeated number keeps its first line, which the old first-match loop would have reached first anyway. The exact pass compares the trimmed value, so a stray trailing space or carriage return does not defeat it.

The failure message stays "No widget " plus the text plus " in " plus the listing, word for word. The empty initial listing splits into one empty token, which fails `\d+`, so `press` before any listing still ends in that AssertionError. The same happens for "No screen is open.", which has no numbered lines. For the tests I expose `widgets()` and a `has(text)` check that uses the same lookup as `press`. A test can then assert a button is present or gone without catching an AssertionError.

For the open screen I add `screenOpen()`, true when the stored listing starts with "Screen:". I also add `title()`, which returns the first line after "Screen:", trimmed. If no screen is open, `title()` throws an AssertionError that quotes the stored text, the way a failed press does. I assume the title sits on the header line. That still has to be checked against the client's listing format, but the "Screen:" prefix that `run` already tests for suggests it does.

Two examples under the new lines. First, take a listing "Screen: Config", "3 Button: Config Presets", "4 Button: Config". Today `press("Config")` throws NumberFormatException on the header. Now the header is skipped and the exact pass picks 4, so the command sent is "press 4". Second, for `type("Text Seed", "5")` over "4 Label: Text Seed Mode", "5 Box: 0", "6 Label: Text Seed", "7 Box: 0", the old code sends "type 5 5". The new code sends "type 7 5" because widget 6 matches exactly. With only "6 Label: Text Seed" present, both versions send "type 7 5".

Several comments go stale and need mending. The class comment says press and type search the listing and should now also mention exact matches and the new readers. The comment on `screen` should say that `widgets` is empty until a listing arrives. The `press` comment should say exact text wins before containment, and the `type` comment should say its label is found the same way. The old comment inside `number` described the first-line rule, and it moves into the helper that now holds both passes.

A test should pin down several behaviours. Pressing a word that also appears in the title must reach the widget. An exact label must beat an earlier line that merely contains it. `widgets()` must leave out the header. `screenOpen()` must turn false after "Cancel", and `title()` must fail once no screen is open. The existing calls must still resolve as before: "Enable Text Shuffling", "Same-Size Only", "Atlas Shuffling: All Atlases", "Cancel", and the "Text Seed" label.

@@ -1,8 +1,9 @@
 /*
  * Drives a client through text commands and reads back what it prints. start saves a config under
  * a game dir before creating the client. run passes commands on and keeps the last screen listing,
- * which press and type search to turn a widget's text into its number. show parses the state
- * listing into a map for assertions.
+ * which press and type search to turn a widget's text into its number, preferring a widget whose
+ * text is exactly the one asked for. widgets, title and screenOpen read that same listing for
+ * assertions. show parses the state listing into a map for assertions.
  */
 package galvivo.mods.randomsounds;
 
@@ -27,7 +28,7 @@
     private final Main main;
     /**
      * Holds the last screen listing seen. It is empty until a command prints one, so press before
-     * then fails.
+     * then fails and widgets is empty.
      */
     private String screen = "";
 
@@ -60,25 +61,71 @@
         return out;
     }
 
-    /** Presses the widget of the open screen whose line holds this text. */
+    /** Whether the last screen listing shows an open screen. */
+    public boolean screenOpen() {
+        return screen.startsWith("Screen:");
+    }
+
+    /** The title of the open screen: the rest of the listing's first line after "Screen:". */
+    public String title() {
+        if (!screenOpen()) throw new AssertionError("No screen open in " + screen);
+        return screen.split("\n")[0].substring("Screen:".length()).trim();
+    }
+
+    /**
+     * Presses the widget of the open screen whose text is this text, or else the first whose line
+     * holds it.
+     */
     public String press(final String text) {
         return run("press " + number(text));
     }
 
-    /** Types into the edit box that follows the label. */
+    /** Types into the edit box that follows the label, which is found as press finds a widget. */
     public String type(final String label, final String text) {
         // The edit box is numbered one past its label: with the label as widget 4, the text goes
         // to widget 5.
         return run("type " + (number(label) + 1) + " " + text);
     }
 
+    /**
+     * The widgets of the last screen listing by number, each with the text after the first ": "
+     * on its line. Lines whose first token is not a number, such as the "Screen:" header, are left
+     * out, as are lines without ": ".
+     */
+    public Map<Integer, String> widgets() {
+        final Map<Integer, String> widgets = new LinkedHashMap<>();
+        for (final String line : screen.split("\n")) {
+            final String token = line.trim().split(" ")[0];
+            final int colon = line.indexOf(": ");
+            // The first line with a number keeps it, as the first match did before.
+            if (token.matches("\\d+") && colon >= 0) widgets.putIfAbsent(Integer.parseInt(token), line.substring(colon + 2));
+        }
+        return widgets;
+    }
+
+    /** Whether the open screen has a widget that press would find for this text. */
+    public boolean has(final String text) {
+        return find(text) != null;
+    }
+
     private int number(final String text) {
-        for (final String line : screen.split("\n")) {
-            // The first line holding ": " plus the text wins, and that line's first
-            // space-separated token must be the number.
-            if (line.contains(": " + text)) return Integer.parseInt(line.trim().split(" ")[0]);
+        final Integer found = find(text);
+        if (found == null) throw new AssertionError("No widget " + text + " in " + screen);
+        return found;
+    }
+
+    private Integer find(final String text) {
+        final Map<Integer, String> widgets = widgets();
+        // A widget whose whole text is this text wins over any earlier one that only holds it.
+        for (final Map.Entry<Integer, String> widget : widgets.entrySet()) {
+            if (widget.getValue().trim().equals(text)) return widget.getKey();
         }
-        throw new AssertionError("No widget " + text + " in " + screen);
+        // Otherwise the first widget holding ": " plus the text wins, counted from the ": " that
+        // opens its text.
+        for (final Map.Entry<Integer, String> widget : widgets.entrySet()) {
+            if ((": " + widget.getValue()).contains(": " + text)) return widget.getKey();
+        }
+        return null;
     }
 
     /** What show prints: each texture, sprite and translation key with what stands there now. */
